The page and zoom overlay has no way to go away by itself. Once it is shown it stays over the document until the code that drives it asks for it to be hidden, so it keeps covering content after the reader has stopped moving. Let callers set a delay in milliseconds through setAutoHideDelay, after which a shown overlay hides on its own. A page number or zoom percent that changes while it is up should keep it up for another full delay. It must be off by default, so existing callers see no difference.

The overlay is driven by one Handler with three codes: 0 hides, 1 refreshes the text and then shows, 2 only refreshes the text. Of these, only code 0 makes the layout invisible. So once code 1 has run, the overlay stays up until something queues a hide, and no part of the handler takes time into account. That is the gap: the decision to hide rests entirely on the calling side.

I know that OverlayController calls setViewMode with the result of classifyPage, calls setViewMode(0) at another point, and calls scheduleTextUpdate. It can therefore hide the overlay today, but only by deciding the moment itself. A quiet-period timeout kept out there would have to know when the overlay really appeared and whether its text has moved since. Both facts are settled in this class, when the messages are handled, so the option belongs here.

The existing Handler is the natural clock. I add a code 3 that is sent with a delay and does the same work as code 0. A Timer or a separate thread would bring a second thread into a class that already orders its work through one message queue. Posting a delayed Runnable on the container would work too, but cancelling it means keeping a reference to it, while a numeric code can be dropped with removeMessages, the way setViewMode already drops codes 1 and 0.

What should count as activity needs some care. The simplest rule is that every text refresh restarts the countdown. But refreshes are probably requested more often than the numbers change, for instance while the document is merely redrawn, and under that rule the overlay might never hide. I prefer to restart only when a refresh really puts a new value on screen.

updateText already knows this, because it compares the old text with the new before each setText. It simply discards the answer. I let it return a boolean that becomes true in any of the three places where text is written, and false on the two early exits for a finishing activity and for bad page values. It is private, so the new return type concerns nobody outside the class, and code 1 can go on ignoring the result.

The handler also has to remember whether the overlay is up, because a refresh can arrive while it is hidden and must not start a countdown then. Asking the container for its visibility is tempting, but setLayoutVisibility probably applies the change a little later than the call, so the answer could lag behind. A flag, overlayShown, set in the hide and show cases, follows the order of the messages themselves and is written nowhere else.

With that flag, one helper covers every situation. restartAutoHide removes any pending code 3 and sends a fresh one only if the overlay is shown and the delay is above zero. The show case calls it after setting the flag, the hide case calls it after clearing the flag, which amounts to a cancel, and the refresh case calls it when text changed. There is never more than one countdown waiting.

Take a delay of 2000 and a document on page 3 of 12 in page mode. At present code 1 writes "3/" and "12", makes the layout visible, and nothing further happens however long the reader waits. With the option set, the same message also starts a countdown and the overlay hides about 2000 milliseconds later. If a refresh at 1500 milliseconds finds page 4, the text changes from "3/" to "4/", the countdown starts again, and the overlay goes at about 3500 instead.

In zoom mode, suppose the text reads "150%" and a refresh arrives with the zoom still at 150. The comparison finds equal text, setText is skipped today, and it is skipped afterwards too. updateText then returns false, so the running countdown is left alone and the overlay hides on its original schedule. Were the zoom now 160, the view would take "160%" and the reader would get the full delay again.

There is one race in setViewMode. If a countdown is nearly due when a caller asks for the overlay again, code 3 could fire just before the newly queued code 1 and make the overlay blink. Dropping code 3 next to the two codes already removed there closes that window. If the call ends in a show, the handler starts a new countdown; if it ends in a hide, none is needed.

Changing the delay while the overlay is up should work at once, because a caller who turns the option on will not expect to wait for the next show. The setter stores the value and calls the same helper: a positive delay starts or restarts the countdown, and 0 cancels it and leaves the overlay where it is. A negative value has no sensible meaning, so I treat it as 0 and not as an error.

After a countdown has hidden the overlay, a later refresh still updates the text but does not bring the overlay back; only a show request does. This keeps the meaning of code 2 as it is, a refresh and nothing more. The view mode is not reset to 0 either, since it records what the caller asked for, and a later setViewMode with the same mode simply shows the overlay again.

The default of 0 protects current callers. With it restartAutoHide only removes a message that was never sent, so the show, hide and refresh codes end in the same calls to setLayoutVisibility and setText as before. A delayed message does live longer than the immediate ones, so release has to discard it; I expect that it clears everything queued on the handler, but this still has to be checked. The comments on the handler codes and at the top of the file need the new behaviour as well.

A test should drive the looper's clock by hand. It should pin down that nothing hides on its own with the default, that a delay of 2000 hides the overlay once that time is up, that a changed page number extends it and an unchanged one does not, and that a refresh after the hide leaves it hidden. Two more cases are worth having: a second setViewMode(1) shortly before the deadline gets a full new delay, and setting the delay to 0 during a countdown keeps the overlay up.

@@ -3,6 +3,8 @@
  * zoom percent, read from the engine config. classifyPage maps an engine page type to a view mode
  * (0 none, 1 pages, 2 zoom) through a policy picked in the constructor. setViewMode queues a show
  * or hide message and scheduleTextUpdate queues a text refresh, all handled by one Handler.
+ * With setAutoHideDelay a shown overlay also hides by itself once its text has not changed for the
+ * given time; this is off by default.
  */
 package com.privenex.office.docview.view;
 
@@ -94,29 +96,50 @@
 	private boolean zoomSuppressed;
 	private boolean scrollSuppressed;
 	
+	/**
+	 * Milliseconds a shown overlay stays up without a change of its text before it hides itself.
+	 * 0 turns this off, so that only setViewMode hides the overlay.
+	 */
+	private long autoHideDelay = 0;
+	
+	/**
+	 * Whether the last show or hide message handled was a show. Only the handler writes it. It
+	 * keeps a text refresh from starting a countdown while the overlay is hidden.
+	 */
+	private boolean overlayShown = false;
+	
 	private PageInfoPolicy policy;
 	
 	private int viewMode = 0;
 	
 	/**
-	 * Codes: 0 hides, 1 refreshes the text then shows, 2 only refreshes the text. It is built with
-	 * no looper argument, so it runs on the thread that constructed this object.
+	 * Codes: 0 hides, 1 refreshes the text then shows, 2 only refreshes the text, 3 hides when the
+	 * auto hide countdown ends. A show starts that countdown and a refresh that changes the text
+	 * starts it again. It is built with no looper argument, so it runs on the thread that
+	 * constructed this object.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0: // hide
+			case 3: // auto hide
+				overlayShown = false;
+				restartAutoHide(); // only cancels, as the overlay is no longer shown
 				setLayoutVisibility(View.INVISIBLE);
 				break;
 				
 			case 1: // show
 				updateText();
 				setLayoutVisibility(View.VISIBLE);
+				overlayShown = true;
+				restartAutoHide();
 				break;
 				
 			case 2: // update text
-				updateText();
+				if (updateText()) {
+					restartAutoHide();
+				}
 				break;
 			}
 		};
@@ -141,11 +164,15 @@
 		}
 	}
 	
-	private void updateText() {
+	/**
+	 * Writes the current page or zoom values into the views of the current mode. Returns true if
+	 * any text on the overlay changed, false if it was already up to date or could not be read.
+	 */
+	private boolean updateText() {
 		// Stops once the activity is going away, since a queued message can still arrive after
 		// that.
 		if ( activity != null && (activity.isDestroyed() || activity.isFinishing()) ) {
-			return; // do nothing if activity is finishing
+			return false; // do nothing if activity is finishing
 		}
 		
 		final EV.CONFIG_INFO configInfo = EvInterface.getInterface().IGetConfig();
@@ -154,8 +181,10 @@
 		
 		// Zero or negative page values leave both views unchanged, even in zoom mode.
 		if (curPage <= 0 || totalPage <= 0) {
-			return; // do nothing if bad input.
-		}
+			return false; // do nothing if bad input.
+		}
+		
+		boolean changed = false;
 		
 		switch (this.viewMode) {
 		case 1:
@@ -164,12 +193,14 @@
 				String cur = Integer.toString(curPage) + "/";
 				if (!this.currentPageView.getText().toString().equalsIgnoreCase(cur)) {
 					this.currentPageView.setText(cur);
+					changed = true;
 				}
 				
 				// check
 				String total = Integer.toString(totalPage);
 				if (!this.totalPageView.getText().toString().equalsIgnoreCase(total)) {
 					this.totalPageView.setText(total);
+					changed = true;
 				}
 				
 				// visibility 
@@ -193,6 +224,7 @@
 				String cur = Integer.toString(zoom) + "%";
 				if (!this.zoomPercentView.getText().toString().equalsIgnoreCase(cur)) {
 					this.zoomPercentView.setText(cur);
+					changed = true;
 				}
 				
 				// visibility 
@@ -207,6 +239,33 @@
 			}
 			break;
 		}
+		
+		return changed;
+	}
+	
+	/**
+	 * Drops a running countdown and starts a new one if the overlay is shown and auto hide is on,
+	 * so at most one countdown is ever pending.
+	 */
+	private void restartAutoHide() {
+		this.handler.removeMessages(3);
+		
+		if (this.overlayShown && this.autoHideDelay > 0) {
+			this.handler.sendEmptyMessageDelayed(3, this.autoHideDelay);
+		}
+	}
+	
+	/**
+	 * Makes a shown overlay hide by itself after the given milliseconds. Every change of the page
+	 * number or zoom percent on it starts the time again. Once hidden this way it stays hidden
+	 * until setViewMode shows it again; a text refresh alone does not bring it back.
+	 *
+	 * The new delay also applies to an overlay that is already shown. 0 or a negative value turns
+	 * auto hide off, which is the default.
+	 */
+	public void setAutoHideDelay(long millis) {
+		this.autoHideDelay = Math.max(0, millis);
+		restartAutoHide();
 	}
 	
 	public void setZoomSuppressed(boolean zoomSuppressed) {
@@ -240,6 +299,9 @@
 		try {
 			handler.removeMessages(1);
 			handler.removeMessages(0);
+			// A countdown left from an earlier show must not end before this request is handled;
+			// the handler starts a new one when it shows the overlay.
+			handler.removeMessages(3);
 	
 			// Hides when the mode is 0 or a suppression flag is set; otherwise shows, which also
 			// refreshes the text.
